The tests for the main offer list only ever follow the accepting side of its dialogs. They cover the exit question's yes, the error dialog's retry, and picking a category. Nothing checks what happens when the user declines instead. That means answering no to the exit question, closing an error without retrying, or cancelling the category picker. A regression there could silently clear the stored offers, drop the loading row, or finish the screen. The suite should pin down that each declined dialog closes and leaves the list and the activity exactly as they were.

Every dialog this screen raises has two ways out, and the tests only take one of them. The back test clicks the positive button of the exit question and checks that a HOME intent starts and the activity finishes. The retry test clicks the positive button of the launch error and waits for ten offers. The category helper always clicks a row. The one place that takes a negative button is the error answer test. There the next-page error is dismissed with BUTTON_NEGATIVE, but nothing is checked right after that click. The test just moves on to scroll again.

So the declining paths are unguarded. Three states would be easy to break there: the stored offers the launch shows before the backend answers, the loading row that allows another page to be asked for, and the activity staying alive. I want each one fixed by an assertion at the moment the dialog closes.

I considered a single large test that opens every dialog in turn. I rejected it because the dialogs come from different states. The launch error needs the backend down from the start. The page error needs a good first load and then the failing path. The exit question only needs a plain launch. Folding them into one test would mix the setups and blur which decline broke. I would rather have one small test per dialog, plus a sharper check inside the existing page-error test, which already reaches the right state.

For the launch error, I reuse the setup of the browse test. OfferSyncer stores a past offer with id "stored" published "2026-01-02 10:00", the backend is stopped, and the screen is launched. Those same lines already show that this launch lists exactly "stored". I then wait with awaitError(activity.loadingDialog), which returns the first dialog titled "Oops!" that is not the loading dialog. I close it with its negative button and run the looper. The expectations are: the error dialog is closed, loadingDialog is not showing, and shownIds is still exactly the list containing "stored".

The loadingDialog check is how I detect an unwanted retry, since a retry of page one puts the loading dialog back up. The backend is restarted on its old port only after these assertions. That matches how the other tests leave a running backend, and it means a hidden retry could not quietly succeed and change the list before I look at it.

The page-error case needs only a few more assertions in the existing test. Before the failing scroll, launchAndLoad has shown page one: ten offers and a trailing loading row, as the browse test asserts. After the negative click I will check that the page error dialog is closed, that shownIds still has size 10, and that endsWithLoadingRow is still true.

The last of these matters most. The rest of that test scrolls back a little and then to the end again, expecting the failed page to be requested again and the count to reach 20. That can only work if the loading row survived the failure. Asserting it where the failure happens turns an indirect dependency into a direct check. The existing click stays, but its result is kept in a local so I can ask it isShowing afterwards.

For the category picker I add a helper next to chooseCategory. It presses filterButton, takes the latest AlertDialog, calls cancel on it, idles the main looper and asserts the dialog is closed. I use Dialog.cancel rather than hunting for a button, because it is exactly what the back key or a touch outside does. It dismisses the dialog whether or not it is marked cancelable, so the helper does not depend on how the picker is built.

The test built on that helper runs in two phases. First, on the freshly loaded list, it records shownIds and cancels. It then expects the same ids, the loading row still last, and the empty layout not visible. I compare with not VISIBLE rather than GONE, because the layout's visibility at launch may be GONE or INVISIBLE and I do not want to assume which. Second, it chooses "TomTop", records the item count, cancels, and expects the same count with every item still in "TomTop". That guards the case where cancelling would reset the filter to the full list.

For the exit question I add a twin of the existing back test. It presses back, takes the latest AlertDialog, and clicks BUTTON_NEGATIVE. The dialog must close, getNextStartedActivity must be null, and isFinishing must be false. The yes path starts a HOME intent, so a null next started activity is the sharp check that no has not done the same. The assertNull this needs is not yet imported, so a static import of Assert.assertNull joins the others. I am assuming the no answer sits on the negative button because yes is positive; that is probably how the dialog is built, and the test will confirm it.

Here are two inputs, before and after. Take the stored "stored" offer with the backend down, and the user closing the error. Today nothing is asserted after the failure, so a change that cleared the list on error would leave every test green. With the new test, shownIds must equal the list holding "stored", so such a change fails at once. Now take the page error after a good first load. Today the test only later expects 20 offers after a second scroll. With the new assertions, the state between the two scrolls must be 10 offers ending in the loading row. A broken state there is reported at the failure itself instead of as a timeout in the later await.

One edge case is timing in the launch error test. The loading dialog is created at launch, before the error dialog, so awaitError correctly skips it. The back-no test runs while the first load may still be in flight, just as the yes test does. The exit question is the latest dialog right after onBackPressed, and with the backend up no error dialog can replace it.

Another edge case is the category cancel while filtered. The existing filter test already walks getItem across the whole item count for a filtered list, which suggests a filtered list has no loading row. I keep the same loop so my check makes no new assumption about that.

The file's header comment describes what the tests cover. I extend it with a sentence saying that declining any of these dialogs must leave the list and the activity unchanged, so a reader knows these cases exist. No existing assertion is removed or loosened, and no helper that other tests use changes behaviour. The only shared helper touched is a new one beside chooseCategory.

@@ -5,13 +5,15 @@
  * button narrows the list by category. A failed request raises an "Oops!" dialog with a retry. The
  * tests read the activity's package-visible fields directly and use the DAOs to check what was
  * stored. They switch kupons.api between the backend and a failing path to make chosen requests
- * fail.
+ * fail. Declining a dialog, whether an error, the category picker or the exit question, must
+ * leave the list and the activity as they were.
  */
 package br.app.kupons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +150,25 @@
     }
 
     @Test
+    public void declinedLaunchErrorKeepsTheStoredOffers() throws Exception {
+        // With the backend down the launch shows the stored past offer and then fails. Closing the
+        // error dialog with its negative button must neither retry, which would show loadingDialog
+        // again, nor clear that offer.
+        new OfferSyncer().syncOffers(RuntimeEnvironment.getApplication(),
+                Arrays.asList(offer("stored", "2026-01-02 10:00")));
+        int port = backend.port();
+        backend.stop();
+        final ActivityPrincipal activity = launch();
+        AlertDialog error = awaitError(activity.loadingDialog);
+        click(error, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(error.isShowing());
+        assertFalse(activity.loadingDialog.isShowing());
+        assertEquals(Arrays.asList("stored"), shownIds(activity));
+        backend = BackendServer.start(port);
+    }
+
+    @Test
     public void filterActiveKeepsOffersPublishedUpToThisMinute() {
         // The activity is built without setup, so filterActive runs on plain data and no backend
         // request is made.
@@ -264,6 +285,37 @@
         assertEquals(stored, activity.offersAdapter.getItemCount());
     }
 
+    /** Opens the category dialog and cancels it without a pick; the dialog must close. */
+    private static void cancelCategoryDialog(ActivityPrincipal activity) {
+        activity.filterButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // cancel() is what the back key or a touch outside the dialog does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheCategoryDialogKeepsTheList() {
+        ActivityPrincipal activity = launchAndLoad();
+        List<String> before = shownIds(activity);
+        // A cancelled picker chooses nothing: the list, its loading row and the hidden empty layout
+        // all stay.
+        cancelCategoryDialog(activity);
+        assertEquals(before, shownIds(activity));
+        assertTrue(endsWithLoadingRow(activity));
+        assertTrue(activity.emptyListLayout.getVisibility() != View.VISIBLE);
+
+        // A filter already chosen also survives a cancelled picker.
+        chooseCategory(activity, "TomTop");
+        int filtered = activity.offersAdapter.getItemCount();
+        cancelCategoryDialog(activity);
+        assertEquals(filtered, activity.offersAdapter.getItemCount());
+        for (int i = 0; i < filtered; i++) {
+            assertEquals("TomTop", activity.offersAdapter.getItem(i).getNomeCategoria());
+        }
+    }
+
     @Test
     public void retryAfterAFailureLoadsPageOne() throws Exception {
         int port = backend.port();
@@ -309,7 +361,13 @@
         System.setProperty("kupons.api", api + "/fora");
         activity.offersView.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(awaitError(error), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog pageError = awaitError(error);
+        click(pageError, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(pageError.isShowing());
+        // The failed page takes nothing away: page one stays and so does the loading row, which is
+        // what lets the page be asked for again.
+        assertEquals(10, shownIds(activity).size());
+        assertTrue(endsWithLoadingRow(activity));
 
         System.setProperty("kupons.api", api);
         // Scrolling back a little and then to the end again must request the failed page once more
@@ -343,4 +401,16 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAsksAndNoStays() {
+        ActivityPrincipal activity = launch();
+        // No closes the question and leaves the activity running, without starting anything.
+        activity.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        click(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
